The continue-watching list confuses different titles. Saving or removing one movie or series also drops another that merely shares its title, even when both have different TMDB ids. A TMDB id of 0 makes unrelated entries count as the same one. Titles that differ only in case or surrounding spaces match when a movie is removed, but not when a series is removed or an entry is saved.

Users lose their place this way. Saving and both removals should agree on ids and titles. Link matching, stored keys and the saved format must stay as they are.

The list has three places that decide whether two entries are the same series or movie: removeAllEpisodesForSeries2, removeMovieBy2 and the deduplication step in upsert3. Each one computes its own sameTmdb and sameTitle flags, and the copies have drifted apart. The keys in upsert3 follow yet another reading of the same fields.

The worst problem is that the flags are joined with a plain or. A title match is enough to drop an entry, even if both sides carry TMDB ids that contradict it. Remakes and reboots share titles all the time, and the id is the field that exists to tell them apart.

Take a stored movie with tmdbId 841 and title "Dune", and an upsert of a movie with tmdbId 438631, title "Dune" and another URL. Today sameTmdb is false, sameUrl is false and sameTitle is true, so the stored entry is filtered out and the user loses the position in the older film. With the new rule the two known ids are compared first, they differ, and the title is never consulted. Both entries stay, and the new one gets the key "movie:438631".

The second problem is the id 0. The key code in upsert3 already treats 0 like null, because it demands tm > 0. The matching code only checks for null, so 0 equals 0. If a movie "Alien" is stored with tmdbId 0 and "Heat" is saved with tmdbId 0, sameTmdb is true and "Alien" disappears. The new code turns both ids into null before comparing, finds that the titles "alien" and "heat" differ, and keeps both entries as long as the URLs differ too.

The third problem is title spelling. removeMovieBy2 trims and lowercases both titles, while the series removal and upsert3 compare them exactly. The title-based keys in upsert3 are normalized as well, so upsert3 does not even agree with itself. A stored "The Matrix" with id 603 survives an upsert of "the matrix" without an id from another URL, and the user sees the film twice.

I could patch the conditions in each of the three methods, but separate copies are the reason they disagree now. I prefer to put the decision into small private helpers in the companion: knownTmdbId, normalizeTitle and isSameWork, with isSameSeries and isSameMovie on top. They touch no preferences and hold no state, so the instance methods can call them inside their existing synchronized bodies without any new locking concern.

isSameWork has a strict order. If both ids are known, their equality is the answer. Only when at least one id is missing does it fall back to the normalized title, and a blank title never matches anything. The fallback has to stay, because an entry saved without an id can otherwise only be recognised by its link.

Links are a separate matter, and I leave them alone on purpose. An equal baseViewingLink or video URL still makes two entries the same, even when the ids differ. The likely cause of that case is corrected metadata for the same page, and dropping the older entry is then right.

The two movie paths also differ in how they compare URLs: removeMovieBy2 ignores the query string, whereas upsert3 compares the full videoUrl. It is tempting to unify that too. However, some addresses may identify the video only in the query, and ignoring it while saving would then merge different films. I therefore make the difference explicit with an ignoreQuery parameter on isSameMovie, and each caller keeps the comparison it has today.

One ambiguity remains. If both versions of "Dune" are stored with their ids and a "Dune" without an id is saved, the title matches both and both are replaced. Nothing in the incoming entry says which film it is. I also considered copying the id from the replaced entry into the new one, but a title match would only be a guess, and a wrong id would then block the correct match later. So an entry without an id stays without one.

The key block in upsert3 should use the same helpers, so that "known id" and "normalized title" have one definition. The resulting strings must not change, since they are saved on devices. An episode with id 1399, season 1 and episode 3 still gives "ep:1399:1:3". A movie with id 0 and title " Heat " still gives "movie:title:heat". The fallbacks to the base link and the URL tail keep their order.

Callers need no change, because all public signatures stay. NextEpisodeTask calls upsert3 and passes tmdbIdOrNull and a base link to removeAllEpisodesForSeries2, and both calls compile as before. What callers can notice is the outcome: same-titled works with different known ids survive, an id of 0 no longer matches another 0, and series titles match regardless of case and outer whitespace. The comments that describe the old matching, including the one at the top of the file, have to follow.

Tests should pin down the id and title rule through all three public methods. They should cover two movies with one title and different ids, the same pair with one id missing, two unrelated entries with id 0, and a title that differs only in case and spaces. The same set is needed for episodes, for both saving and removing.

The unchanged parts deserve tests too. Equal links with different ids must still match, removing a movie must still ignore the query string, and saving must still respect it for titles that differ. Entries of the other type must survive a removal, and three null arguments to removeAllEpisodesForSeries2 must still remove nothing. A few assertions on the exact stored keys would guard the saved format.

@@ -5,7 +5,9 @@
  * back through saveList2. The instance methods are synchronized on the single shared instance, so
  * their read-modify-write steps do not interleave, although saveList2 itself takes no lock.
  * upsert3 replaces older entries for the same series or movie, assigns a stored key and caps the
- * list at 30, while the remove methods match entries by id, TMDB id, link or title.
+ * list at 30. remove2 matches entries by id. upsert3 and the other remove methods share one rule
+ * for "the same series or movie": an equal link always counts, two known TMDB ids decide next, and
+ * titles are compared only while at least one of the two ids is unknown.
  */
 package app.ads2
 
@@ -108,6 +110,71 @@
             return id
         }
 
+        /**
+         * Returns the id only when it is positive. Both null and 0 mean that no TMDB id is known,
+         * and one unknown id must never count as equal to another.
+         */
+        private fun knownTmdbId(tmdbId: Int?): Int? {
+            return if (tmdbId != null && tmdbId > 0) tmdbId else null
+        }
+
+        /**
+         * Title form used for comparing entries and for title-based keys: trimmed and lowercased,
+         * with a blank title becoming null. " The Office" and "the office" give the same result.
+         */
+        private fun normalizeTitle(title: String?): String? {
+            val normalized = title?.trim()?.lowercase()
+            return if (normalized.isNullOrEmpty()) null else normalized
+        }
+
+        /**
+         * Two known TMDB ids settle the question alone, so a remake with the same title stays a
+         * different work. The title decides only when at least one id is unknown, and a blank title
+         * matches nothing.
+         */
+        private fun isSameWork(tmdbIdA: Int?, titleA: String?, tmdbIdB: Int?, titleB: String?): Boolean {
+            val idA = knownTmdbId(tmdbIdA)
+            val idB = knownTmdbId(tmdbIdB)
+            if (idA != null && idB != null) return idA == idB
+            val normalizedA = normalizeTitle(titleA)
+            return normalizedA != null && normalizedA == normalizeTitle(titleB)
+        }
+
+        /**
+         * True when the entry is an episode of the described series. An equal base viewing link is
+         * enough, even if the TMDB ids differ.
+         */
+        private fun isSameSeries(
+            entry: CwItem,
+            tmdbId: Int?,
+            baseViewingLink: String?,
+            title: String?
+        ): Boolean {
+            if (entry.type != "episode") return false
+            val sameBase = !baseViewingLink.isNullOrBlank() && entry.baseViewingLink == baseViewingLink
+            return sameBase || isSameWork(entry.tmdbId, entry.title, tmdbId, title)
+        }
+
+        /**
+         * True when the entry is the described movie. An equal URL is enough, even if the TMDB ids
+         * differ; ignoreQuery tells whether the query strings take part in that comparison.
+         */
+        private fun isSameMovie(
+            entry: CwItem,
+            tmdbId: Int?,
+            title: String?,
+            videoUrl: String,
+            ignoreQuery: Boolean
+        ): Boolean {
+            if (entry.type != "movie") return false
+            val sameUrl = if (ignoreQuery) {
+                entry.videoUrl.substringBefore('?') == videoUrl.substringBefore('?')
+            } else {
+                entry.videoUrl == videoUrl
+            }
+            return sameUrl || isSameWork(entry.tmdbId, entry.title, tmdbId, title)
+        }
+
         fun lastPathSegment(url: String): String {
             val clean = url.substringBefore('?')
             val idx = clean.lastIndexOf('/')
@@ -169,18 +236,11 @@
     fun removeAllEpisodesForSeries2(ctx: Context, tmdbId: Int?, seriesBaseUrl: String?, seriesTitle: String?) {
         try { Log.d("CW_Repo", "removeAllEpisodesForSeries(tmdbId=$tmdbId, base='$seriesBaseUrl', title='$seriesTitle')") } catch (_: Throwable) {}
         val items = list3(ctx)
-        // Non-episode entries are always kept. An episode is removed when any supplied criterion
-        // matches: the same base viewing link, the same TMDB id, or the same non-blank title
-        // compared exactly. A null or blank argument disables its criterion, so passing three
-        // nulls removes nothing.
-        val filtered = items.filter { ep ->
-            if (ep.type != "episode") true else {
-                val sameBase = !seriesBaseUrl.isNullOrBlank() && ep.baseViewingLink == seriesBaseUrl
-                val sameTmdb = tmdbId != null && ep.tmdbId == tmdbId
-                val sameTitle = !seriesTitle.isNullOrBlank() && !ep.title.isNullOrBlank() && ep.title == seriesTitle
-                !(sameBase || sameTmdb || sameTitle)
-            }
-        }
+        // Non-episode entries are always kept. An episode is removed when it has the same base
+        // viewing link, the same known TMDB id, or the same title while one of the two ids is
+        // unknown. A null or blank argument disables its criterion, as does a TMDB id of 0, so
+        // passing three nulls removes nothing.
+        val filtered = items.filter { ep -> !isSameSeries(ep, tmdbId, seriesBaseUrl, seriesTitle) }
         saveList2(ctx, filtered)
     }
 
@@ -190,17 +250,9 @@
         val base = videoUrl.substringBefore('?')
         try { Log.d("CW_Repo", "removeMovieBy(tmdbId=$tmdbId, title='$normalizedTitle', base='$base')") } catch (_: Throwable) {}
         val items = list3(ctx).toMutableList()
-        // Unlike the series removal, titles here compare trimmed and lowercased, and the URL check
-        // always applies, comparing both URLs without their query strings.
-        val filtered = items.filter { m ->
-            if (m.type != "movie") true else {
-                val sameBase = m.videoUrl.substringBefore('?') == base
-                val sameTmdb = tmdbId != null && m.tmdbId == tmdbId
-                val normTitle = m.title?.trim()?.lowercase()
-                val sameTitle = !normalizedTitle.isNullOrBlank() && !m.title.isNullOrBlank() && normTitle == normalizedTitle
-                !(sameBase || sameTmdb || sameTitle)
-            }
-        }
+        // TMDB ids and titles follow the same rule as in the series removal. The URL check always
+        // applies and compares both URLs without their query strings.
+        val filtered = items.filter { m -> !isSameMovie(m, tmdbId, title, videoUrl, ignoreQuery = true) }
         saveList2(ctx, filtered)
     }
 
@@ -215,21 +267,24 @@
                     "posMs=${item.positionMs}, durMs=${item.durationMs})"
             )
         } catch (_: Throwable) {}
+        // The key and the matching below read the id and title in the same form: an id of 0 and a
+        // blank title are both null here.
+        val tmdbId = knownTmdbId(item.tmdbId)
+        val title = normalizeTitle(item.title)
+
         // Stored key: TMDB id (plus season/episode) when known, else base link, normalized title or URL tail.
         val cwKey = when {
             item.type == "episode" -> {
-                val tm = item.tmdbId ?: 0
                 val s = item.season ?: 0
                 val e = item.episode ?: 0
                 // All three parts must be positive: tmdbId 1399, season 1 and episode 3 give
                 // "ep:1399:1:3", but a season of 0 or null falls through to the base link.
-                if (tm > 0 && s > 0 && e > 0) {
-                    "ep:$tm:$s:$e"
+                if (tmdbId != null && s > 0 && e > 0) {
+                    "ep:$tmdbId:$s:$e"
                 } else if (!item.baseViewingLink.isNullOrBlank()) {
                     "ep:base:${item.baseViewingLink}"
-                } else if (!item.title.isNullOrBlank()) {
-                    val normalizedTitle = item.title?.trim()?.lowercase()
-                    "ep:title:$normalizedTitle"
+                } else if (title != null) {
+                    "ep:title:$title"
                 } else {
                     "ep:url:${lastPathSegment(item.videoUrl)}"
                 }
@@ -237,10 +292,9 @@
             else -> {
                 // Any type other than "episode" gets a movie-style key, and a TMDB id of 0 or null
                 // counts as unknown.
-                val tm = item.tmdbId ?: 0
                 when {
-                    tm > 0 -> "movie:$tm"
-                    !item.title.isNullOrBlank() -> "movie:title:${item.title?.trim()?.lowercase()}"
+                    tmdbId != null -> "movie:$tmdbId"
+                    title != null -> "movie:title:$title"
                     else -> "movie:url:${lastPathSegment(item.videoUrl)}"
                 }
             }
@@ -248,28 +302,16 @@
 
         val all = list3(ctx).toMutableList()
 
-        // Drop older entries of the same series or movie.
-        val deduped = when {
-            // Episodes of the same series match by TMDB id, base link or exact title, and all of
-            // them are dropped, so only the newest episode of a series remains; items of other
-            // types skip deduplication.
-            item.type == "episode" -> all.filter { ex ->
-                if (ex.type != "episode") true else {
-                    val sameTmdb = item.tmdbId != null && ex.tmdbId == item.tmdbId
-                    val sameBase = !item.baseViewingLink.isNullOrBlank() && ex.baseViewingLink == item.baseViewingLink
-                    val sameTitle = !item.title.isNullOrBlank() && !ex.title.isNullOrBlank() && ex.title == item.title
-                    !(sameTmdb || sameBase || sameTitle)
-                }
-            }
-            // Movies match by TMDB id, exact title or the full videoUrl with its query string
-            // included, which differs from removeMovieBy2.
-            item.type == "movie" -> all.filter { ex ->
-                if (ex.type != "movie") true else {
-                    val sameTmdb = item.tmdbId != null && ex.tmdbId == item.tmdbId
-                    val sameTitle = !item.title.isNullOrBlank() && !ex.title.isNullOrBlank() && ex.title == item.title
-                    val sameUrl = ex.videoUrl == item.videoUrl
-                    !(sameTmdb || sameTitle || sameUrl)
-                }
+        // Drop older entries of the same series or movie; items of other types skip this step.
+        val deduped = when (item.type) {
+            // Every matching episode is dropped, so only the newest episode of a series remains.
+            "episode" -> all.filter { ex ->
+                !isSameSeries(ex, tmdbId, item.baseViewingLink, title)
+            }
+            // The full videoUrl is compared with its query string included, which differs from
+            // removeMovieBy2: the query may be all that tells two videos apart.
+            "movie" -> all.filter { ex ->
+                !isSameMovie(ex, tmdbId, title, item.videoUrl, ignoreQuery = false)
             }
             else -> all
         }.toMutableList()
